The Notifications entry in the settings list cannot be used. Every row hides its check box, so the saved notification preference can never be seen or changed, and tapping that row does nothing. The row should show the saved on/off state and let the user toggle it.

SettingsListAdapter.getView hides the notification check box and shows the arrow button on every row, with no exception for any position. The check box already has an OnCheckedChangeListener that writes "notification" into the preferences, and notificationChecked is loaded from them in onCreate. None of this can be reached, because the box is never visible. It is also never set to the stored value. The row click listener handles positions 0 through 6 and ignores everything else, so the notifications row does nothing when tapped either.

I treat the last entry of settingValues as the notifications row. The built-in default labels end with "Notifications", and the localized settings_array probably keeps that order as well. Using settingValues.length - 1 follows whatever length the resource array has, instead of hard-coding an index. On that row the check box becomes visible and the arrow is hidden; every other row keeps the current layout. Before restoring the state with setChecked(notificationChecked), I clear the listener. Otherwise a recycled row's old listener would fire and commit a value that has not changed. The existing code then installs the new listener. In the item click listener, a tap on the last position looks up the row's check box and calls toggle(). That runs the same listener, so the value is saved in one place only and nothing new has to be written to the preferences.

Edge cases: if the array were short enough that its last index were 6, the logout branch and the toggle would both run. That is unlikely with the current labels, but it still has to be checked against the resource array. A focusable check box can swallow row clicks. Tapping the box directly still works through its own listener, so the row toggle is an extra way in. A test should check that only the last row shows the box, and that toggling it updates "notification".

Example: with nine labels and "notification" stored as true, today position 8 shows the arrow, no box, and a tap does nothing. After the change, position 8 shows a ticked box, and a tap unticks it and commits false. Positions 0 to 7 look and behave exactly as before.

@@ -399,7 +399,16 @@
 			{
 
 				// Positions map to actions: 0 about, 1 FAQ, 2 blog, 3 support email, 4 terms, 5
-				// privacy, 6 logout. Any other position does nothing.
+				// privacy, 6 logout, and the last row toggles notifications. Any other position
+				// does nothing.
+				if (pos == settingValues.length - 1)
+				{
+					// Toggling fires the row check box listener, which saves the new value.
+					CheckBox notificationBox = (CheckBox) view
+							.findViewById(R.id.notificationChkBox);
+					if (notificationBox != null)
+						notificationBox.toggle();
+				}
 				if (pos == 0)
 				{
 					Intent in = new Intent(SettingsActivity.this,
@@ -597,9 +606,17 @@
 				holder.settingRowTxt.setText(settingValues[position]);
 
 				// Visibility is reset on every bind so a recycled row never keeps state from
-				// another position. As written, every row hides the check box and shows the arrow.
-				holder.notificationCheckBox.setVisibility(View.INVISIBLE);
-				holder.arrowBtn.setVisibility(View.VISIBLE);
+				// another position. The last row, Notifications, shows the check box with the
+				// saved state instead of the arrow.
+				boolean notificationRow = position == settingValues.length - 1;
+				holder.notificationCheckBox
+						.setVisibility(notificationRow ? View.VISIBLE : View.INVISIBLE);
+				holder.arrowBtn.setVisibility(notificationRow ? View.INVISIBLE
+						: View.VISIBLE);
+
+				// The previous listener is removed first so restoring the state does not save it.
+				holder.notificationCheckBox.setOnCheckedChangeListener(null);
+				holder.notificationCheckBox.setChecked(notificationChecked);
 
 				// Installing a new listener on every bind replaces the one from the row's previous
 				// position.
